The level-lock dialog appears at full size and full opacity on the first frame it is shown. It pops over the screen abruptly, and that looks out of place in an animated game view. The dialog should grow slightly and fade in over a short moment each time it goes from hidden to shown. Once settled, it should look exactly as it does today.

During that moment the button's touch area is full size while the drawn button is not. So a press should only register once the dialog has settled.

Tapping outside must keep working as it does now.

Today draw starts painting as soon as visible is true. The background, the wrapped message, the button bitmap and its label all go through helpers with a scale of 1f and an alpha of 255, so the first frame after setVisible(true) already shows the final picture. The helpers drawBitmap, drawText and drawWrappedText all take a scale and an alpha, but draw never passes anything other than those two defaults. Nothing records when the dialog became visible, so there is no notion of time in this class at all.

A pop-in needs that notion. I want setVisible to note the moment the dialog goes from hidden to shown, and draw to turn the time since then into an eased progress value. setVisible is probably called with the same flag every frame, since the owning bottom-buttons class simply passes its fallbackMode into it. So the timestamp must be taken only on a real false-to-true transition, not on every call. Otherwise the animation would restart every frame and never finish.

When a release on the button sets visible to false directly, the next setVisible(true) counts as a fresh transition. The dialog then pops in again, which is what I want.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because it cannot jump when the user changes the system time. It needs one new import, android.os.SystemClock.

The progress is elapsed time divided by a 250 ms duration, clamped to 0 and 1 in a small private helper. I ease it with a cubic decelerate, one minus (1 − t) cubed, so the growth slows as it lands. From the eased value I derive a dialog scale running from 0.8 up to 1 and an alpha running from 0 up to 255.

The scale question is where the helpers suggest the wrong tool. drawBitmap scales after translating to the bitmap's top-left corner, so passing 0.9 into it would shrink each piece towards its own corner. The background and the button would drift apart and the text would not follow at all.

Instead I scale the whole canvas once in draw, pivoting on the background centre bgOrigin, and keep passing 1f to every helper. Everything keeps its current relative placement and simply converges on the dialog's centre. The canvas is saved before the scale and restored to that count after the label, so nothing leaks to whatever the caller draws next. The alpha, on the other hand, does go through the helpers' existing alpha parameter.

That exposes a real flaw in the two text helpers. Both clamp and apply the alpha to the paint and then call setColor(textColor). setColor writes all four ARGB channels, so the alpha just set is thrown away; the comments in both helpers even say so. With the old constant 255 this never mattered, but during the fade it would leave the text fully opaque over a half-transparent background.

The smallest honest fix is to read the clamped alpha back right after the clamp and call setColor. Then I set the alpha to the colour's own alpha times the clamped value over 255. Both colours here are #2b5285 with no alpha component, so the result is just the clamped value. A translucent colour passed later would still be respected rather than overridden. I rewrite the two comments to describe the new order.

drawBitmap needs nothing, because it only ever sets alpha and draws.

The shared paint ends each text call with alpha set back to 255 and its colour equal to textColor, the same state it ends in today.

Here are some values. At 0 ms after showing, the eased value is 0, so the dialog is drawn at scale 0.8 with alpha 0 and is invisible. At 125 ms the progress is 0.5, the eased value is 1 − 0.125 = 0.875, the scale is 0.8 + 0.2 × 0.875 = 0.975 and the alpha is round(223.125) = 223. At 250 ms or later the progress is clamped to 1, the scale is 1 and the alpha is 255.

That last case is the same picture as today. At those values the canvas scale is an identity and every helper receives 255. For the text, the colour's alpha of 255 times 255 over 255 is again 255.

Under the old lines, a drawText call with alpha 100 painted fully opaque text. Under the new lines it paints at alpha 100.

Touch handling needs one adjustment. hitTest works on the unscaled design geometry, so while the dialog is still at, say, scale 0.85 the touch box of the button is larger than the drawn button. A quick tap right after the dialog appears could also hit a button the user barely sees.

So on ACTION_DOWN the button only becomes pressed if the show progress has reached 1. Otherwise buttonPressed stays false, buttonTouched is never set, and the later ACTION_UP finds buttonTouched false and returns false without sending 40048 or 40023. This matches the existing path for a down that misses the button.

The outside-tap check runs before the switch and is untouched. A down outside the background still sends 40046 at any point, including mid-animation, so dismissing early keeps working. I add a sentence to handleTouch's doc comment saying that a press starting during the pop-in does not arm the button.

There are a few edge cases. showStartTime starts at zero, but visible starts false and only setVisible can make it true, which always stamps the time. Even if it were somehow zero, the uptime would be far beyond 250 ms and the progress would read as 1.

A negative or zero elapsed time returns 0 rather than producing a negative eased value. The 1 clamp also keeps Math.pow from going negative-based.

Calling setVisible(false) clears nothing, and none of that state needs clearing, because the next true transition overwrites the timestamp.

The animation only advances if the caller keeps redrawing. The owner draws inside what looks like a per-frame game loop with a camera and matrix, so that is probably already the case, but it is worth confirming.

The draw doc comment about the message sitting 240 units left of and 110 units above the background centre is still true in unscaled space. I leave it, and I leave the empty level check in draw alone since it is unrelated.

A test should pin down a few things. At progress 1, draw issues its bitmaps and texts with alpha 255 and an identity extra scale. At an intermediate time the scale pivots on bgOrigin. Repeated setVisible(true) calls do not reset the start time, while a hide followed by a show does. An ACTION_DOWN on the button within the first 250 ms followed by ACTION_UP sends no message and returns false, while the same gesture after settling still sends 40048 or 40023 depending on the treat count. Finally, the text helpers should honour a fractional alpha.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -51,6 +52,20 @@
    
    /* States */
    private boolean visible ;
+   
+   /* Show animation */
+   /**
+    * How long, in milliseconds, the dialog takes to grow and fade in after becoming visible.
+    */
+   private final static long showDuration = 250 ;
+   /**
+    * The scale the whole dialog starts from, around the background centre, before easing to 1.
+    */
+   private final static float showStartScale = 0.8f ;
+   /**
+    * Uptime at which the dialog last went from hidden to visible.
+    */
+   private long showStartTime ;
    
    /* Interactions */
    private boolean buttonTouched ;
@@ -84,9 +99,35 @@
 	   buttonText = GameHelper.getContext().getResources().getString(R.string.merge_less_16_dialog_button_content) ;
    }
    
+   /**
+    * Showing a hidden dialog restarts the pop-in; calling it again while already visible leaves a
+    * running or finished pop-in alone, so callers may pass the same value every frame.
+    */
    public void setVisible(boolean visible)
    {
+      if (visible && !this.visible)
+      {
+         showStartTime = SystemClock.uptimeMillis() ;
+      }
       this.visible = visible ;
+   }
+   
+   /**
+    * Returns how far the pop-in has run, from 0 right after showing to 1 once showDuration has
+    * passed.
+    */
+   private float getShowProgress()
+   {
+      long elapsed = SystemClock.uptimeMillis() - showStartTime ;
+      if (elapsed >= showDuration)
+      {
+         return 1f ;
+      }
+      if (elapsed <= 0)
+      {
+         return 0f ;
+      }
+      return elapsed / (float) showDuration ;
    }
    
    private void loadBitmaps() 
@@ -125,25 +166,35 @@
       PetStateStore store = PetStateStore.getInstance(GameHelper.getContext());
       if (store.getBestLevel() < unlockLv) {
       }
+      // Pop in: the whole dialog grows from showStartScale around the background centre and fades
+      // in, decelerating towards the end. Once showDuration has passed it is drawn at scale 1 and
+      // alpha 255, exactly as a settled dialog.
+      float eased = 1f - (float) Math.pow(1f - getShowProgress(), 3) ;
+      float dialogScale = showStartScale + (1f - showStartScale) * eased ;
+      int dialogAlpha = Math.round(255 * eased) ;
+      int dialogId = canvas.save() ;
+      canvas.scale(dialogScale, dialogScale, bgOrigin[0], bgOrigin[1]) ;
       // Draw dialog
-      drawBitmap(canvas, paint, bgBitmap, 1f, 255, bgOrigin[0], bgOrigin[1], 0, 0, false, 0) ;
+      drawBitmap(canvas, paint, bgBitmap, 1f, dialogAlpha, bgOrigin[0], bgOrigin[1], 0, 0, false, 0) ;
       // Draw description
-      drawWrappedText(canvas, paint, messageText, 1f, 255, 
+      drawWrappedText(canvas, paint, messageText, 1f, dialogAlpha, 
     		  bgOrigin[0] - 240 , bgOrigin[1] - 110, 0, 0, textColor, 32,
     		  bgBitmap.getWidth() - 30);
       // Draw button
       int idx = buttonPressed ? 1 : 0;
-      drawBitmap(canvas, paint, buttonBitmaps[idx], 1f, 255, buttonOrigin[0], buttonOrigin[1], 0, 0, false, 0) ;
+      drawBitmap(canvas, paint, buttonBitmaps[idx], 1f, dialogAlpha, buttonOrigin[0], buttonOrigin[1], 0, 0, false, 0) ;
       // The label is pushed down by a quarter of the button height. With designHeight 1280 and a
       // 100-unit-tall button, cy becomes 768 + 25 = 793, and drawText then lifts the baseline by
       // half the font height.
-      drawText(canvas, paint, buttonText, 1f, 255, buttonOrigin[0], 
+      drawText(canvas, paint, buttonText, 1f, dialogAlpha, buttonOrigin[0], 
     		  buttonOrigin[1] + buttonBitmaps[0].getHeight() / 4, 0, 0, buttonTextColor, 32, false) ;
+      canvas.restoreToCount(dialogId) ;
    }
 
    /**
     * Follows the same gesture rules as MergeFailedDialog, except that the outside-tap message is
-    * sent only on ACTION_DOWN and only ACTION_UP, not ACTION_CANCEL, triggers the button.
+    * sent only on ACTION_DOWN and only ACTION_UP, not ACTION_CANCEL, triggers the button. A press
+    * that begins while the dialog is still popping in does not arm the button.
     */
    public boolean handleTouch(MotionEvent event)
    {
@@ -167,7 +218,10 @@
          case MotionEvent.ACTION_DOWN:
             touchDownX = x ;
             touchDownY = y ;
-            buttonPressed = hitTest(buttonBitmaps[0], buttonOrigin[0], buttonOrigin[1], x, y) ;
+            // While the dialog is still popping in, the drawn button is smaller and fainter than
+            // its hit box, so a press can only start once it has settled.
+            buttonPressed = getShowProgress() >= 1f
+                  && hitTest(buttonBitmaps[0], buttonOrigin[0], buttonOrigin[1], x, y) ;
             if (buttonPressed) {
             	buttonTouched = true ;
             	handled = true ;
@@ -295,9 +349,11 @@
       {
          paint.setAlpha(alpha) ;
       }
-      // setColor writes all four ARGB channels, so the alpha applied above gives way to
-      // textColor's own alpha.
+      // setColor writes all four ARGB channels, so the clamped alpha applied above is read back
+      // and combined with textColor's own alpha after it.
+      int clampedAlpha = paint.getAlpha() ;
       paint.setColor(textColor);
+      paint.setAlpha(Color.alpha(textColor) * clampedAlpha / 255) ;
       canvas.drawText(text, 0, 0, paint);
       paint.setAlpha(255) ;
       canvas.restoreToCount(id) ;
@@ -348,8 +404,11 @@
        } else {
           textPaint.setAlpha(alpha) ;
        }
-       // setColor sets the full ARGB value, overriding the alpha set just above.
+       // setColor sets the full ARGB value, so the clamped alpha set just above is read back and
+       // combined with textColor's own alpha after it.
+       int clampedAlpha = textPaint.getAlpha() ;
        textPaint.setColor(textColor);
+       textPaint.setAlpha(Color.alpha(textColor) * clampedAlpha / 255) ;
        // A new layout is built on every draw, so changing messageText or walWidth takes effect on
        // the next frame.
        StaticLayout sl = new StaticLayout(text,textPaint,walWidth, Layout.Alignment.ALIGN_CENTER,1.4f,0,false) ;
